Leaving the launch panel of a run configuration can store half of what the user entered. If the run target check refuses the exit, the newly picked VM name is already in the configuration, while the other fields are not. A run directory that is not a file URL is quietly ignored: the exit succeeds, everything else is saved, and the old directory stays. A refused exit should leave the configuration as it was. A newly entered non-file run directory should refuse the exit with a message. A configuration that already holds such a directory must still be accepted when that directory is left alone.

The javadoc of commitTo promises a TraversalException if invalid data is found. A reader takes that to mean that invalid data is not stored. The body does not keep to it: it mixes checking with writing, so what ends up in the RunConfiguration depends on how far the method gets before something refuses.

The first case is the VM name. As soon as the null check on the combo box selection has passed, runConfig.setVMName(vmName) is called. The run target check comes after that, and the comment above the call says it outright: the name is already stored when that check fails, and none of the later fields are written. So a refused exit still changes one setting.

Take a configuration whose VM name is client. The user picks server, changes the program arguments and leaves a run target that fails its check. Under the present lines the configuration then has server as VM name together with the old program arguments. Under the new lines it still has client and the old program arguments, because setVMName only runs once the target has been accepted.

How much that hurts depends on whether the configuration being edited is a working copy that is thrown away on cancel. That is probably so in some dialogs, but it still has to be checked, and I don't want this panel to rely on it. A method that refuses should not have written anything, whoever owns the object.

The second case is the run directory. The present code has three outcomes: a null URL clears the directory, a URL whose protocol is file is canonicalized and stored, and for anything else there is no branch at all. With such a URL the method simply goes on to the remote debugging flag and returns normally, so the user believes the directory was taken.

As an example, the stored directory is file:/work/old/ and the user enters jar:file:/work/app.jar!/run/. The protocol is jar, neither branch applies, and the configuration keeps file:/work/old/ while the java options and program arguments from the same visit are saved. Under the new lines the exit is refused with a message saying that the run directory must be a directory in the file system, and none of the fields are stored. With file:/work/new/ in the field, both the present and the new lines store the canonical form of that URL.

Both cases have one cause, so I treat them as one fix: settle every value that can be refused first, and write afterwards. The setVMName call moves down to the other setters, next to the java options. The decision about the directory moves up to the spot where the VM name used to be stored. What remains in the old place is a single setRunDirectoryURL with a URL that has already been judged.

The alternative would be to remember the old VM name and put it back when the target check fails. That is a smaller step, but it needs a restore on every path that refuses, and the next check somebody adds would have to remember it too. Ordering the work needs no undo. It also covers an unchecked exception from canonicalizing the URL, since nothing has been written by then.

I considered storing non-file URLs as they are instead of refusing them. The present code goes out of its way not to store them, probably because a process needs a real working directory, so accepting them would only move the failure to launch time. Telling the user while the field is still in front of them is the better outcome.

Refusing every non-file URL would go too far, though. A configuration may already hold one, and today such a configuration can be opened and left without trouble. If the panel suddenly refused it, a user who only wants to change the java options would be stuck on a field they never touched. So when the field still shows the stored directory, I hand the stored URL back and it is written unchanged, which gives the same result as today's skipped write.

For that comparison I use the external form of both URLs rather than URL.equals, because equals may look up host names and this runs while the user waits on the dialog. It does rest on the URL field returning the same text it was given. That is probably true, but it deserves a check with a directory URL that has a trailing slash.

The order of the checks is a small choice of its own. The missing VM name still comes first with its existing message. I put the directory before the run target, because the target check may involve the user, and it would be annoying to go through that and only then be told about the directory. If both are wrong, the directory is reported first.

The message is new text. The other texts here come from RunMgrArb by number, and a new entry there belongs to a change of that resource. I therefore keep the sentence in a constant with a comment saying why, so it is easy to move later. Nothing changes for the callers: the project settings create the panel without arguments, and the run process calls showTargetDialog with a project and itself, and neither signature is touched.

Tests should pin down the configuration after a refused exit, not merely the exception. With a failing target, the VM name must equal the one from before. With a newly entered jar URL, an exception with a message is expected and every field must be unchanged. An untouched stored jar URL must pass, with the new java options saved and the directory as it was. An empty field must still clear the directory, and a file URL must still be stored in canonical form.

@@ -322,6 +322,10 @@
 
   /**
    * Commits attributes to a {@link RunConfiguration}.
+   * <p>
+   * The commit is all or nothing. Every value that can be refused is checked before the first
+   * attribute is written, so a TraversalException leaves the configuration as it was. A new check
+   * belongs above the first setter call.
    * 
    * @param runConfig
    * @throws TraversalException if invalid data is found
@@ -340,9 +344,10 @@
       throw new TraversalException(RunMgrArb.getString(41));
     }
 
-    // The VM name is already stored when the run target check below fails. None of the later
-    // fields are written in that case.
-    runConfig.setVMName(vmName);
+    // Only settled here and stored further down, once the run target has been accepted as well.
+    // This goes ahead of the run target check because that check may involve the user, who should
+    // not go through it only to be told about the directory afterwards.
+    URL runDirURL = getRunDirectoryToStore(runConfig.getRunDirectoryURL());
 
     Project project = Ide.getActiveProject();
     // This context is built only so the RunningProcess below can help the user. It mirrors the
@@ -363,31 +368,69 @@
     
     defaultRunnablePanel.commitTo(runConfig);    
 
+    // Set VM name.
+    runConfig.setVMName(vmName);
+
     // Set java options.
     runConfig.setJavaOptions(javaOptionsTextField.getText());
 
     // Set program arguments.
     runConfig.setProgramArguments(programArgsTextField.getText());  
 
-    // Set run directory.
-    URL runDirURL = runDirTextField.getURL();
-
-    // A null URL clears the run directory. A file URL is canonicalized before it is stored. Any
-    // other protocol is not stored, and the configuration keeps its previous run directory.
-    if (runDirURL == null)
-    {
-      runConfig.setRunDirectoryURL(runDirURL);
-    }
-    else if (runDirURL.getProtocol().equals("file")) // NOI18N
-    { // canonicalize file paths.
-      runDirURL = URLFileSystem.canonicalize(runDirURL);
-      runConfig.setRunDirectoryURL(runDirURL);
-    }
+    // Set run directory. A null URL clears it.
+    runConfig.setRunDirectoryURL(runDirURL);
 
     // Set remote debugging/profiling.
     runConfig.setRemoteDebuggingProfiling(remoteDebuggingProfilingCheckBox.
                                           isSelected());   
 
+  }
+
+  /**
+   * Reads the run directory field and settles which URL {@link #commitTo} stores. Nothing is
+   * written here, so a refusal leaves the configuration alone.
+   *
+   * @param storedURL the run directory the configuration holds now, may be null
+   * @return null if the field holds no URL, the canonical URL of a file system directory, or
+   * storedURL if the field still shows a stored directory of another protocol
+   * @throws TraversalException if a directory of another protocol was newly entered
+   */
+  private URL getRunDirectoryToStore(URL storedURL)
+    throws TraversalException
+  {
+    URL enteredURL = runDirTextField.getURL();
+
+    if (enteredURL == null)
+    {
+      return null;
+    }
+
+    if (enteredURL.getProtocol().equals("file")) // NOI18N
+    { // canonicalize file paths.
+      return URLFileSystem.canonicalize(enteredURL);
+    }
+
+    // The configuration may already hold a directory of another protocol. As long as the user
+    // leaves it alone, it must not keep the other settings from being edited.
+    if (isSameText(enteredURL, storedURL))
+    {
+      return storedURL;
+    }
+
+    throw new TraversalException(RUN_DIR_NOT_FILE_MESSAGE);
+  }
+
+  /**
+   * Tells whether two URLs are written the same way. The text is compared because URL.equals may
+   * look up host names, which would hold up the dialog.
+   *
+   * @param enteredURL the URL from the field
+   * @param storedURL the URL from the configuration, may be null
+   */
+  private static boolean isSameText(URL enteredURL, URL storedURL)
+  {
+    return storedURL != null &&
+           enteredURL.toExternalForm().equals(storedURL.toExternalForm());
   }
 
   /**
@@ -496,6 +539,13 @@
   }
 
   private static final String HELP_TOPIC = "f1_run_projset_runnerpanel_html"; // NOI18N
+
+  /**
+   * Shown when the exit is refused because of the run directory. Kept here because RunMgrArb has
+   * no entry for it yet.
+   */
+  private static final String RUN_DIR_NOT_FILE_MESSAGE =
+    "The run directory must be a directory in the file system.";
      
   // VM combo box.
   private final JComboBox vmComboBox;
